The share and bookmark buttons say nothing useful to a screen reader. Both icons are drawn without a description and neither tap area is identified as a button, so a user hears an unnamed clickable element and cannot tell sharing from saving, or whether the post is already saved.

Callers should be able to supply their own localized texts for sharing, saving and removing a saved post. When they do, each button should be announced as a button with its text, and the bookmark text should follow the saved state. Callers that supply nothing keep today's behaviour.

The row has two tap targets, and each one is a `Box` with a `clickable` modifier around an `Icon`. Both icons pass `contentDescription = null`, and both `clickable` calls receive only a lambda. The click action therefore reaches the accessibility tree, but nothing says what the click does. A sighted user reads the meaning from the drawable, while a screen reader user has two targets that sound the same.

A null description is right for a decorative icon that sits beside a text. Here the icon is the whole content of the button, so there is no sibling text that could supply a name. The missing name is the main gap. The missing role is a smaller one: without it, the service is only told that the element is clickable, not that it is a button.

The bookmark button has a further problem, because its meaning depends on state. The drawable is `ic_bookmark_filled` when `isOpinionPostFooterType || isUpshortenFooterType` holds and `ic_bookmark` otherwise. That difference is purely visual today. A single fixed text such as "Bookmark" would name the button but still hide whether the post is saved, so I want two texts for it, chosen by the same condition that chooses the icon.

The texts have to come from the caller. I could look up string resources here, as the drawables are looked up through `R.drawable`, but I do not know of suitable strings in the resources and should not assume them. Fixed English text inside the composable would be wrong in any other language. Accepting finished strings also lets a screen choose wording that suits its own content.

I group the three texts in a small type, `ActionButtonsLabels`, instead of adding three nullable strings to `ActionButtons`. With separate parameters a caller could pass the text for saving, forget the one for removing, and get a button that falls silent as soon as the post is saved. A type with three required strings rules that out: a caller supplies all of them or none. I make it a data class so that an equal instance built again during recomposition compares as equal.

The new `labels` parameter goes last in the signature and defaults to null, so existing source calls, positional or named, still mean the same. I considered a composition local, since the dimensions are already read from one. Dimensions are a matter of styling that an ancestor can reasonably decide, though, whereas these texts belong to the call itself. A plain parameter also makes it easy to see at the call site whether a row is labelled.

Each button now needs the same three things: a click handler, a role that depends on the label, and a description on the icon. Repeating that in both `Box` blocks would make it easy to fix one and forget the other, so I move the shared part into a private composable called `ActionButton`. It takes the drawable id, the label, the tint, the dimensions, the click lambda and a modifier. The label alone decides both the icon's description and whether `Role.Button` is set.

The description can stay on the `Icon`. `clickable` merges the semantics of its descendants, so the icon's text becomes the name of the tap target. `Icon` also gives itself an image role when it has a description, but in that merge the role on the clickable parent takes precedence, so the result is a button and not an image. Putting a second `semantics` block on the `Box` would gain nothing.

The bookmark button already carries `isTraversalGroup = true` and the test tag "bookmark", both placed before `clickable`. I pass that chain as the `modifier` argument, and `ActionButton` appends `clickable` to it, so the order of the modifiers is the same as now. Tests that find the node by its tag and click it should keep working. The share button passes no modifier, so its `Box` gets `clickable` alone, as today.

Take a call without labels first. Under the present lines the share icon has description null and the click has no role. Under the new lines `labels?.share` is null, so the description is null and the `role` argument is null, which is also the default of `clickable`. Now take labels of "Share", "Save post" and "Remove saved post" with `isOpinionPostFooterType` false and `isUpshortenFooterType` true. The present lines can only draw the filled icon with a null description. The new lines draw the same filled icon, announce "Remove saved post" as a button, and announce the share button as "Share". If both flags are false, the icon is the outlined one and the text is "Save post".

The bookmark texts describe what a tap will do, not the current state, which is why the saved case uses the text for removal. I state this in the documentation of the type, because a caller could otherwise pass "Saved" and "Not saved" and end up with a button that sounds like a status. An empty string is passed on as given; I do not treat it as absent, since null already has that meaning for the whole set.

Tests should pin the unlabelled row first: neither tap target has a content description or a role. With labels, the share node should have the button role and its text, and the node tagged "bookmark" should have the removal text when either saved flag is true and the saving text when both are false. One more test should click each labelled button and check that only its own lambda runs, because the two handlers now go through the same helper.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.footer.PostFooterType
@@ -31,6 +32,16 @@
 import resources.R
 import app.bookmark.BookmarkStatus
 import app.bookmark.BookmarkState
+
+/**
+ * Texts a screen reader announces for the buttons, already localized by the caller. Each one says
+ * what a tap does: [removeBookmark] is used while the post is saved, [addBookmark] otherwise.
+ */
+data class ActionButtonsLabels(
+    val share: String,
+    val addBookmark: String,
+    val removeBookmark: String,
+)
 
 @Composable
 fun ActionButtons(
@@ -41,6 +52,7 @@
     bookmarkStatus: BookmarkStatus? = null,
     bookmarkState: BookmarkState? = null,
     postFooterType: PostFooterType = PostFooterType.NORMAL,
+    labels: ActionButtonsLabels? = null,
 ) {
     // For NORMAL this is 24dp icons and a 24dp gap unless an ancestor provides other values.
     val dimens = if (postFooterType == PostFooterType.OPINION) regularDimensionsLocal.current else defaultDimensionsLocal.current
@@ -49,20 +61,13 @@
     val isOpinionPostFooterType = bookmarkStatus is BookmarkStatus.Bookmarked && bookmarkStatus.isSaved
     val isUpshortenFooterType = bookmarkState is BookmarkState.BookmarkStateOn && bookmarkState.isBookmarked
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start, modifier = modifier) {
-        Box(
-            modifier = Modifier
-                .clickable {
-                    onShareClick()
-                },
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_share),
-                contentDescription = null,
-                tint = tint,
-                modifier = Modifier
-                    .size(dimens.iconSize),
-            )
-        }
+        ActionButton(
+            iconRes = R.drawable.ic_share,
+            label = labels?.share,
+            tint = tint,
+            dimens = dimens,
+            onClick = onShareClick,
+        )
         // The bookmark button is only shown when some bookmark information is available
         if (
             bookmarkStatus is BookmarkStatus.Bookmarked ||
@@ -71,23 +76,42 @@
             // The gap goes only between the two buttons, so a share-only row has no trailing
             // space.
             Spacer(modifier = Modifier.width(dimens.spacing))
-            Box(
+            // Icon and label follow the same condition, so what is heard matches what is drawn.
+            val isSaved = isOpinionPostFooterType || isUpshortenFooterType
+            ActionButton(
+                iconRes = if (isSaved) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark,
+                label = if (isSaved) labels?.removeBookmark else labels?.addBookmark,
+                tint = tint,
+                dimens = dimens,
+                onClick = onBookmarkClick,
                 modifier = Modifier
                     .semantics(mergeDescendants = false) { isTraversalGroup = true }
-                    .testTag("bookmark")
-                    .clickable {
-                        onBookmarkClick()
-                    },
-            ) {
-                Icon(
-                    painter = painterResource(if (isOpinionPostFooterType || isUpshortenFooterType) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark),
-                    contentDescription = null,
-                    tint = tint,
-                    modifier = Modifier
-                        .size(dimens.iconSize),
-                )
-            }
+                    .testTag("bookmark"),
+            )
         }
+    }
+}
+
+/**
+ * One tappable icon. With a [label] it is announced as a button with that text; without one the
+ * icon has no description and the click no role.
+ */
+@Composable
+private fun ActionButton(
+    iconRes: Int,
+    label: String?,
+    tint: Color,
+    dimens: ActionButtonsDimensions,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.clickable(role = if (label != null) Role.Button else null, onClick = onClick)) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = label,
+            tint = tint,
+            modifier = Modifier.size(dimens.iconSize),
+        )
     }
 }
 
